On the coin screen, every "onUpdateCoin" event starts a full reload at once, even when another screen covers this one or a load is already running. Several events in a row mean several overlapping requests, and a failure can pop up a message over an unrelated screen. After any failed load the content also stays hidden until the user pulls to refresh. Events that arrive at such times should lead to one reload once the screen is back or the running load has ended, and returning after a failed load should try again. Opening the screen and pull-to-refresh should load immediately, as now.

The present behaviour is simple: onUpdateCoin calls presenter.loadDratarexCoin(false) on the main thread, whatever state the activity is in. The activity stays registered with RxBus until onDestroy, so it also hears events while it is stopped underneath another screen. That is probably the usual case, since a coin balance tends to change through something the user does elsewhere.

This has two costs. The first is wasted and overlapping work. Nothing in the handler knows whether a load is already running, so three events in quick succession start three loads. If their answers come back out of order, the last one to arrive sets dratarexCoinNumTv, and that need not be the newest balance. The second is misplaced feedback: showCoinError shows a toast straight away, so a reload started behind another screen can put its failure message on top of that screen.

There is a related gap in the failure path. showCoinError hides dratarexCoinSv, deliberately, so that no stale balance is left on display. But nothing then tries again by itself. A user who leaves and comes back finds the same empty page and has to know to pull. If I teach the screen to catch up when it returns, a failed load is exactly the sort of thing it should catch up on.

The need behind all of this is one rule: the balance should be current when the user is looking at it, and the screen should not work for it more than once at a time on behalf of the bus. To follow that rule the activity has to remember four facts: whether it is stopped, whether a load is running, whether an event is still owed a reload, and whether the latest result was a failure. Four booleans next to tipDialog are enough. I do not need a queue, because a reload fetches the whole balance and goods list, so one reload answers any number of events.

One alternative is to unregister from RxBus when the screen stops and register again when it starts. That would avoid the hidden reloads, but the events would be lost, and the user would return to an old balance. Another is to reload on every return regardless of events. That is less code, but it asks the server again each time the user glances at the history screen and comes back with nothing changed. Keeping the registration as it is and only postponing the work loses nothing and adds no needless requests.

I choose onStart and onStop rather than onResume and onPause. A dialog or a partly covering window can pause an activity that is still in view, and there an immediate reload remains useful. The stopped flag starts as false and only onStop sets it, so a freshly created activity treats an event as it does today once its first load has finished. It also lets onStart recognise the first start after creation and do nothing there. Without that check, a first load that fails before onStart runs would be repeated at once, and the user would see two messages on opening the screen.

All loads go through one private method, startCoinLoad, which raises the running flag, clears the owed and failed flags and then calls the presenter. The order matters. If the presenter reports a failure synchronously, for example because there is no network, the result callback runs before loadDratarexCoin returns. Setting the flag afterwards would leave it stuck at true with nothing running.

The bus handler calls requestCoinReload instead, which either notes the event or starts a load. Both result callbacks end in finishCoinLoad, which lowers the running flag, records success or failure, and serves an owed reload through the same requestCoinReload. Because that check is shared, a result that arrives while the screen is stopped does not set off another hidden load; the owed reload simply waits for onStart. The same holds for a result that arrives after the activity has been stopped and destroyed.

Take three events during the first load with the screen in view. Under the present lines the presenter gets loadDratarexCoin(true) followed by three calls with false, four loads in all, possibly all in flight together. Under the new lines the first event sets coinReloadPending to true, the other two leave it true, and when the first result arrives there is one call with false. That makes two loads, one after the other. The second is still needed, because the first request may have been answered before the balance changed.

Now take two events while the screen is stopped and idle. Today that is two calls with false straight away, and if both fail, two toasts over whatever the user is doing. With the change there are no calls while stopped and exactly one from onStart. If the load before that had failed as well, it is still one call, since both reasons sit in the same condition and startCoinLoad clears them together.

Pull-to-refresh deliberately skips the running check. It is an explicit request and it should start at once, as it does now. It is also a way out: I expect the presenter to answer every load with showCoinBalance or showCoinError, but that still has to be checked, and if some path ended silently, bus events would be held back until the next result. A pull would then start a fresh load and its result would put the flags right. The price is that a pull during another load can still overlap with it, which is no worse than today.

Repeated failure must not turn into a loop. finishCoinLoad(true) only records the failure; it reloads immediately only when an event is owed, and startCoinLoad clears that debt before calling the presenter. So a failure with nothing owed stops there, and the next automatic attempt is made when the user leaves the screen and returns. A return that fails again shows the message again, which is fair, because the page is in view and empty.

For callers little changes. The mine index fragment opens this activity with a plain start, and the existing test opens it with an empty Intent; neither passes anything that touches the new state. The boolean given to the presenter keeps its meaning too: true for the first load only, false for everything else, including the reload on return. The comments that describe when reloads happen need to follow, namely the class description, the remark about load-more and the one in initListeners.

Tests should pin down the counts with a presenter that records its calls. Several events during a running load give one further call after the result, whether that result is a balance or an error. Events while stopped give none until the restart, then one. A failed load followed by stop and start gives one more call, while a successful one gives none. A first load that fails synchronously is not repeated by the first onStart. Finally, a pull during a running load still reaches the presenter immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a two-column grid of goods, loaded through the presenter and
- * refreshed by pull-to-refresh or by the "onUpdateCoin" RxBus event. The activity registers with
+ * refreshed by pull-to-refresh or by the "onUpdateCoin" RxBus event. Events that arrive while the
+ * screen is stopped or a load is running are answered by one later reload. The activity registers with
  * RxBus in initData and unregisters in onDestroy. The title's right text opens the coin history
  * screen, and a link toggles a lazily built hint dialog. Each successful load ends the refresh,
  * shows the content, and hides the goods section when the list is null or empty; a failure hides
- * the whole content.
+ * the whole content, and the load is tried again when the user comes back to the screen.
  */
 package com.dratarex.enjoy.module.mine.view;
 
@@ -35,6 +36,22 @@
      * Built on first tap and then reused; each later tap toggles it between shown and dismissed.
      */
     Dialog tipDialog;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a new screen counts as shown.
+     */
+    private boolean screenStopped;
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean coinLoading;
+    /**
+     * True when a coin update still has to be answered by a reload.
+     */
+    private boolean coinReloadPending;
+    /**
+     * True when the latest result was a failure, which leaves the content hidden.
+     */
+    private boolean coinLoadFailed;
 
     @Override
     protected DratarexCoinPresenter createPresenter() {
@@ -86,21 +103,76 @@
             }
         });
         // Load-more is turned off because the whole balance and goods list comes back in one
-        // response; only pull-to-refresh reloads.
+        // response; pull-to-refresh is the only gesture that reloads.
         binding.dratarexCoinSrl.setEnableLoadMore(false);
-        binding.dratarexCoinSrl.setOnRefreshListener(refreshLayout -> presenter.loadDratarexCoin(false));
+        // A pull is an explicit request, so it loads at once even if another load is running.
+        binding.dratarexCoinSrl.setOnRefreshListener(refreshLayout -> startCoinLoad(false));
     }
 
     @Override
     protected void initListeners() {
-        // Only this first load passes true, while pull-to-refresh and the bus event pass false.
-        presenter.loadDratarexCoin(true);
+        // Only this first load passes true, while pull-to-refresh, the bus event and the return to
+        // the screen pass false.
+        startCoinLoad(true);
     }
 
     @Subscribe(tags = {@Tag("onUpdateCoin")}, thread = EventThread.MAIN_THREAD)
     public void onUpdateCoin(CommonEvent event) {
-        // Runs on the main thread, so it can start a reload that updates views directly.
-        presenter.loadDratarexCoin(false);
+        // Runs on the main thread, like the lifecycle methods, so the load flags need no locking.
+        requestCoinReload();
+    }
+
+    /**
+     * Starts a load at once. Every load of this screen goes through here. It also settles any
+     * reload still owed, because each load fetches the whole balance and goods list.
+     */
+    private void startCoinLoad(boolean isFirstLoad) {
+        // Set before the call, because the presenter may report a result before it returns.
+        coinLoading = true;
+        coinReloadPending = false;
+        coinLoadFailed = false;
+        presenter.loadDratarexCoin(isFirstLoad);
+    }
+
+    /**
+     * Reloads now if the screen is shown and idle; otherwise remembers that one reload is owed.
+     */
+    private void requestCoinReload() {
+        if (screenStopped || coinLoading) {
+            coinReloadPending = true;
+            return;
+        }
+        startCoinLoad(false);
+    }
+
+    /**
+     * Records the result of a load and serves a reload that was asked for while it was running.
+     */
+    private void finishCoinLoad(boolean failed) {
+        coinLoading = false;
+        coinLoadFailed = failed;
+        if (coinReloadPending) {
+            requestCoinReload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows creation, where initListeners has already asked for the data.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (coinReloadPending || coinLoadFailed) {
+            requestCoinReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -132,6 +204,8 @@
         }
         // Concatenating with an empty string turns snail_coin into a String for setText.
         binding.dratarexCoinNumTv.setText(entity.snail_coin + "");
+        // Last, so a reload that is owed starts only after this result is on screen.
+        finishCoinLoad(false);
     }
 
     @Override
@@ -140,5 +214,7 @@
         binding.dratarexCoinSrl.finishRefresh();
         // The whole scroll view is hidden, so a failed refresh leaves no stale balance on screen.
         binding.dratarexCoinSv.setVisibility(View.GONE);
+        // Without an owed reload the next automatic try waits until the user returns to the screen.
+        finishCoinLoad(true);
     }
 }
